The dashboard store test keeps digging into nested maps with long inline chains of casts, once for the preview result and twice for the stored queries. It also picks out dbField values one index at a time. This makes the assertions hard to read and easy to get subtly wrong. I'd like the lookups written once and the param checks compared as whole, ordered lists. That way an unexpected extra, missing or reordered param fails clearly.

The test body reaches into the loaded dashboard through the same chain twice. It casts the result of `store.load(id).get("queries")` to a map, indexes it by "k", casts again and then pulls out "filterParams". Once that feeds a size check for the untouched preview case, once it is assigned to `saved`. The preview result gets a third variant: the "k" entry is cast and its "filterParams" cast to a list of maps. The dbField comparison then builds a list from `merged.get(0)`, `merged.get(1)` and `merged.get(2)` by hand. Every one of these lines is mostly casts, and the intent gets lost in the parentheses.

Two small static helpers fit next to the existing `param` and `query` builders. One returns the stored registration for a key on a dashboard id by going through `load` and "queries". The other walks a registration's "filterParams" and collects each dbField in order. The builders already live at the top of the class as static methods, so this keeps the same style. I could instead cast once into a local variable inside the test. But the stored-query chain appears twice with a save between them, so a helper that reloads each time matches what the test means: look at what is stored now. The stored-query helper declares IOException only because the test method already does. That is harmless if `load` throws nothing checked.

Collecting all dbFields also sharpens the checks rather than loosening them. Today the merged preview check reads exactly indices 0 to 2. A result with a fourth, stray param would still pass. Comparing `Arrays.asList("x2", "y", "z")` with the full collected list fails on any extra entry. For the untouched stored query, the check is only a size of 2 today. Comparing the fields with `Arrays.asList("x", "y")` still implies that size and also pins that the preview did not rewrite "a" in place to "x2" while keeping the count. After the real save, the size-3 check becomes a comparison with x2, y, z. This also confirms that the persisted order matches the preview: a replaced in place, b kept, c appended.

As an example, suppose previewing the merge of a→x2 and c→z into stored a→x and b→y yields x2, y, z. The old check passes, and so does the new one. If the merge also leaked a duplicate c, the preview would hold x2, y, z, z. The old index-based check would still pass, while the new list comparison fails with the full expected and actual lists in the message. The stored query before saving yields x, y under both styles. A preview that mutated the stored list in place would show x2, y. It passes the old size check but fails the new one.

The remaining assertions stay as they are: the template retention, the name, the two IOException cases and the session-scoped deletion. The `merged` local goes away. The method keeps its unchecked suppression, because the preview entry is still cast when passed to the field collector. The existing `List` and `ArrayList` imports cover the helpers, so no new import is needed.

@@ -49,6 +49,23 @@
         return q;
     }
 
+    /** Returns the registration stored for key on dashboard id, as load exposes it under queries. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> storedQuery(DashboardFileStore store, String id, String key) throws IOException {
+        Map<String, Object> queries = (Map<String, Object>) store.load(id).get("queries");
+        return (Map<String, Object>) queries.get(key);
+    }
+
+    /** Lists the dbField of every filter param of a query registration, in stored order. */
+    @SuppressWarnings("unchecked")
+    static List<Object> dbFields(Map<String, Object> query) {
+        List<Object> fields = new ArrayList<>();
+        for (Map<String, Object> p : (List<Map<String, Object>>) query.get("filterParams")) {
+            fields.add(p.get("dbField"));
+        }
+        return fields;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void createsSavesPatchesAndDeletesBySession() throws IOException {
@@ -66,16 +83,16 @@
         // kept and c is appended, giving x2, y, z.
         Map<String, Object> merge = query("k", null, "mergeFilterParams", param("a", "x2"), param("c", "z"));
         Map<String, Object> preview = store.previewMergedQueries(id, Collections.singletonList(merge));
-        List<Map<String, Object>> merged = (List<Map<String, Object>>) ((Map<String, Object>) preview.get("k")).get("filterParams");
-        assertEquals(Arrays.asList("x2", "y", "z"), Arrays.asList(merged.get(0).get("dbField"), merged.get(1).get("dbField"), merged.get(2).get("dbField")));
-        // Preview leaves the stored query untouched, still with two params.
-        assertEquals(2, ((List<?>) ((Map<String, Object>) ((Map<String, Object>) store.load(id).get("queries")).get("k")).get("filterParams")).size());
+        assertEquals(Arrays.asList("x2", "y", "z"), dbFields((Map<String, Object>) preview.get("k")));
+        // Preview leaves the stored query untouched, still with its two original params.
+        assertEquals(Arrays.asList("x", "y"), dbFields(storedQuery(store, id, "k")));
 
         store.saveQueries(id, Collections.singletonList(merge));
-        Map<String, Object> saved = (Map<String, Object>) ((Map<String, Object>) store.load(id).get("queries")).get("k");
+        Map<String, Object> saved = storedQuery(store, id, "k");
         // A null sqlTemplate in a merge keeps the stored template.
         assertEquals("select a from t where 1=1 {{FILTERS}}", saved.get("sqlTemplate"));
-        assertEquals(3, ((List<?>) saved.get("filterParams")).size());
+        // The persisted params match the preview exactly, in the same order.
+        assertEquals(Arrays.asList("x2", "y", "z"), dbFields(saved));
         assertEquals("Sales", store.load(id).get("name"));
 
         // Merging into a key that is not yet stored, or saving to an unknown dashboard id, throws
